A search sent while the scheduled ecards are still loading is answered from the list stored at that moment. On a first load that list is empty, so the user gets no matches. When the load then succeeds, it shows every ecard although the search was never withdrawn.

A search made during a load should take effect once the load ends. If the load fails, the search should apply to the last loaded list, if that has any ecards, and the error should still appear. When loads overlap, only the latest one should count. Searches made before a load are still dropped.

The screen keeps one full list in `scheduledEcardsList`, which starts as `emptyList()` and is replaced only when a load succeeds. Searches filter copies of that list, so a search is only as good as the list stored when it arrives. Nothing in `handleEcardSearch` checks whether a load is running before it starts filtering. That gap is the whole problem.

Two things go wrong in sequence. While the first load is running, the stored list is empty, so any search text finds nothing, and the user is probably told that there are no matching ecards before the backend has answered. Then the success branch in `handleStart` publishes `ScheduledEcardsState.Content(scheduledEcardsList)` with the complete list. The search text has been forgotten by then, because no field remembers it.

Take a concrete case. `Start` is sent, and before the backend answers, the view sends a search for "ann" with no date. The backend then returns two ecards, one to "Joanna" and one to "Mark". Under the present code the search runs over zero ecards and can only give an empty result. After that, the load publishes both ecards, so "Mark" is on screen under a search for "ann".

With the new code the same search is stored in `heldSearch` and `handleEcardSearch` returns at once. When the load succeeds, the two ecards are stored first, and then `handleEcardSearch` is called with "ann" and a null date. Now `isLoadingList` is false, so the filter runs on the real list and "Joanna" is the only match. The user sees the loading state and then the right result, with no false empty list in between.

This is not a far-fetched order of actions. The fragment sends `Start`, and it also sends `SearchEcard` with the text of its search box. If the view is recreated with text already in that box, a search can probably arrive right after `Start`. A slow connection makes the window wide enough for ordinary typing too.

I considered simply ignoring searches during a load. That removes the false empty result, but the full list still appears under a search text that the user has typed, so half of the problem remains. I also considered remembering the last search permanently and applying it after every load. The existing comment in `handleStart` says that a load drops any active search, and the view may well rely on that when it starts fresh, so I keep that rule and hold only what arrives during the load itself.

That is why `handleStart` sets `heldSearch` to null before it marks the list as loading. A search left over from an earlier load cannot leak into a later one. Within one load, a newer search overwrites the older one, which is right because only the latest text and date match what the view shows. The text and the date have to travel together, so a small private `HeldSearch` class carries both.

`handleTextResetSearch` needs no new code, only a more precise comment. It publishes `SearchStatus.None` first and then calls `handleEcardSearch` with empty text. During a load the status therefore clears immediately, while the empty search with its date is held like any other. If the user picks a month and clears the text while the list is loading, the month still applies once the ecards are there.

Overlapping loads need a decision, because a plain boolean would be wrong for them. If the first of two loads cleared `isLoadingList`, a held search would be applied to its result, and the second load would then publish its full list over it. I give each load a number and compare it with `latestLoadNumber` when the callback runs. An outcome from a superseded load is ignored, so an older answer that arrives late can no longer replace a newer list. The price is that if the latest load fails, a success from the older one is not used, and the user gets the error of the latest attempt. I prefer this to a count of running loads, because a count would stay above zero forever if the use case ever dropped one of its callbacks.

Failure needs its own rule. A held search should not vanish just because a reload did not get through, since the list from the last successful load is still stored. In that case I run the search against the stored list and then publish `NoInternet` or `Error`, so the error remains the last state. If the stored list is empty, which is always so when no load has succeeded yet, I publish only the error, because an empty result next to it would tell the user nothing true. The mapping itself is untouched: code 0 gives `NoInternet`, and any other code gives `Error` with its message.

Threads matter here as well. The callback of `scheduledEcardsUseCase.load` may come on a background thread, while searches come from the view. If the callback cleared the loading flag between the check in `handleEcardSearch` and the write to `heldSearch`, that search would be held with no load left to run it. I therefore handle the outcome in `GlobalScope.launch(DispatchersProvider.main)`, a scope and dispatcher this class already uses. A search from the main thread then runs either before or after the whole block, never in the middle of it.

A side effect of that choice is that `scheduledEcardsList` is assigned on the main dispatcher and no longer directly inside the callback. The field is public, so code that reads it straight after the callback would see the new value slightly later. The fragment works through `takeAction`, so I expect no trouble, but any other reader still has to be checked. The states keep their order, because `Loading` is sent before the load begins and the result can only follow it.

Tests should use a fake load use case that keeps its callback, so that the test decides when the load ends. The main case sends `Start`, then a search for "ann", and asserts that no `Content` is published until the callback delivers "Joanna" and "Mark", after which the content holds only "Joanna". A second case sends two searches during one load and expects only the later one to apply. A third sends no search and expects the full list, exactly as the success branch gives today.

The remaining tests concern failure and overlap. With a non-empty stored list, a search held during a failing reload should give filtered content followed by the error, and with an empty stored list it should give the error alone. For overlap, I would start two loads, complete the second, and then complete the first with a different list. The stored list and the published content should both stay those of the second load. Finally, a search sent before `Start` should not affect the result of that load, which pins down the rule I chose to keep.

@@ -2,7 +2,8 @@
  * Drives the scheduled ecards screen. The view sends actions to takeAction, which calls the
  * matching handler; handlers call the use cases and publish each outcome as a ScheduledEcardsState
  * through update. A successful load stores the full list in scheduledEcardsList, and searches
- * filter copies of it by delivery month and recipient text without reloading. ecardToCancel
+ * filter copies of it by delivery month and recipient text without reloading. A search that
+ * arrives while a load is running is held in heldSearch until the load ends. ecardToCancel
  * carries the chosen ecard from CancelClicked to the later CancelEcard or KeepEcard action, so
  * CancelClicked has to come first.
  */
@@ -50,6 +51,24 @@
      */
     var scheduledEcardsList: List<Ecard> = emptyList()
 
+    /**
+     * True from the start of a load until the outcome of the latest load is handled. Searches are
+     * held while this is true, because the stored list is empty or about to be replaced.
+     */
+    private var isLoadingList = false
+
+    /**
+     * Number of the most recently started load. An outcome that belongs to a lower number is
+     * stale and is ignored.
+     */
+    private var latestLoadNumber = 0
+
+    /**
+     * The last search that arrived during the running load, or null when there was none. It is
+     * taken when the load ends, and every new load starts without one.
+     */
+    private var heldSearch: HeldSearch? = null
+
     fun takeAction(action: ScheduledEcardsAction) {
         when (action) {
             is ScheduledEcardsAction.Start -> handleStart()
@@ -68,7 +87,8 @@
 
     /**
      * Clears the search status, then reruns the search with empty text, which keeps only the month
-     * filter when a date is given.
+     * filter when a date is given. While a load is running, the status is cleared at once and the
+     * search waits for the load to end.
      */
     private fun handleTextResetSearch(date: Date?) {
         update(ScheduledEcardsState.Search(SearchStatus.None))
@@ -79,6 +99,13 @@
         searchText: String,
         date: Date? = null
     ) {
+
+        // During a load there is no reliable list to filter, so the search is kept for later. A
+        // newer search replaces an older one. handleStart runs it when the load ends.
+        if (isLoadingList) {
+            heldSearch = HeldSearch(searchText, date)
+            return
+        }
 
         // This local list shadows the field. With a date, it keeps ecards with no delivery date or
         // with one in the same calendar month and year. For example, a date in March keeps
@@ -142,19 +169,45 @@
 
     private fun handleStart() {
         update(ScheduledEcardsState.Loading(false))
-        // On success, the stored list is replaced and shown unfiltered, which drops any active
-        // search. Error code 0 maps to NoInternet and every other code maps to Error with its
-        // message.
-        scheduledEcardsUseCase.load {
-            when (it) {
-                is BackendResult.Success -> {
-                    scheduledEcardsList = it.data
-                    update(ScheduledEcardsState.Content(scheduledEcardsList))
-                }
-                is BackendResult.Error -> if (it.code == 0) {
-                    update(ScheduledEcardsState.NoInternet)
-                } else
-                    update(ScheduledEcardsState.Error(it.message))
+        // Only a search that arrives during this load may filter its result.
+        heldSearch = null
+        val loadNumber = ++latestLoadNumber
+        isLoadingList = true
+        // On success, the stored list is replaced and shown. A search from before the load is
+        // dropped, while one held during the load is applied to the new list. Error code 0 maps to
+        // NoInternet and every other code maps to Error with its message.
+        scheduledEcardsUseCase.load { result ->
+            // The callback can come on any thread, but searches come from the view. Handling the
+            // outcome on the main dispatcher keeps a search from arriving between these steps.
+            GlobalScope.launch(DispatchersProvider.main) {
+                // A newer load is running or done, and its outcome is the one that counts.
+                if (loadNumber != latestLoadNumber) {
+                    return@launch
+                }
+                isLoadingList = false
+                val search = heldSearch
+                heldSearch = null
+                when (result) {
+                    is BackendResult.Success -> {
+                        scheduledEcardsList = result.data
+                        if (search == null) {
+                            update(ScheduledEcardsState.Content(scheduledEcardsList))
+                        } else {
+                            handleEcardSearch(search.text, search.date)
+                        }
+                    }
+                    is BackendResult.Error -> {
+                        // The held search still applies to the last loaded list. With nothing
+                        // stored, an empty result would be misleading, so only the error is shown.
+                        if (search != null && scheduledEcardsList.isNotEmpty()) {
+                            handleEcardSearch(search.text, search.date)
+                        }
+                        if (result.code == 0) {
+                            update(ScheduledEcardsState.NoInternet)
+                        } else
+                            update(ScheduledEcardsState.Error(result.message))
+                    }
+                }
             }
         }
     }
@@ -265,4 +318,13 @@
         // Forgets the selection, so a later CancelEcard does nothing.
         ecardToCancel = null
     }
+
+    /**
+     * The text and month of a search that waits for a load to end. A null date means no month
+     * filter.
+     */
+    private class HeldSearch(
+        val text: String,
+        val date: Date?
+    )
 }
